In delete mode the comparison list marks each row as selected or not by checking its ucarid against the selection list, but the adapter offers no way to change that selection. Every screen has to move the cursor itself, read the ucarid column, edit its own list and remember to refresh, and there is no quick way to select every row or clear them all. The adapter should let a caller flip one row by position, select all rows, or clear the selection. The caller's shared list should stay in step, and the shown marks should update at once.

Today the selection lives entirely outside the adapter. In delete mode bindView reads the row's ucarid with cursor.getInt and checks whether mSelectLists contains it. A contained id gets the pressed drawable on the delete image and any other id gets the normal one. The adapter only reads that list. setmSelectLists swaps the reference and nothing more, and its own comment says rows keep their old marks until someone notifies the adapter. The collection screen builds the adapter with the delete-mode constructor and then hands it its own selected list through setmSelectLists. So that screen probably turns a tap into a selection change by repeating the cursor work itself.

That is the gap. The adapter already owns the cursor and already knows that "ucarid" is the column that decides the mark. Yet toggling a row, selecting everything or clearing the selection all need that knowledge again outside it. That includes the boxing detail that makes contains work against a List<Integer>. A "select all" action in particular needs to walk every cursor row, and no caller should have to duplicate that.

I want three public operations. toggleSelected(position) moves the cursor to the position, reads the ucarid, removes it from mSelectLists if present, and otherwise adds it. It refreshes and returns the new state. selectAll walks positions 0 up to cursor.getCount() and adds each id not yet in the list. clearSelection empties the list. Each of them calls notifyDataSetChanged, which the base cursor adapter probably inherits from the platform's BaseAdapter, so the pressed and normal drawables are rebound right away. All three change the list in place instead of replacing it. The caller passed in its own list and probably keeps reading it to know what to delete, so swapping in a new list would quietly break that link.

There is one trap in the toggle. List<Integer> has both remove(int index) and remove(Object). Passing the primitive ucarid would remove by index, dropping the wrong entry or throwing. I hold the id in an Integer variable so remove(Object) is chosen, and its boolean result tells me whether the id was present. The same boxed value then goes to add and contains, just as bindView's contains already boxes the int.

To keep the column name in one place, a small private readUcarid(Cursor) reads the current row's ucarid. bindView uses it for its delete-mode check, and the new methods use it too. That way the marks and the selection operations cannot drift apart. I leave getItemId alone because it reads the same column as a long and returns -1 on failure, and that contract stays as it is. The comment on mSelectLists also has to change. It says only delete mode reads the list, but the new methods write to it in place.

For edge cases, when mSelectLists is null the delete-only constructor leaves it null. The new methods then do nothing, and toggleSelected returns false instead of creating a list the caller would never see. A null cursor or a position moveToPosition rejects also gives false with no refresh. The methods move the shared cursor, as getItem and getItemId already do, so nothing new is introduced there. If the caller's list were unmodifiable, add would throw. The collection screen probably uses an ordinary mutable list, but that still has to be checked.

Here is an example with the list holding 12 and a cursor of two rows whose ucarids are 12 and 34. Today both rows are bound, row 0 gets the pressed drawable and row 1 the normal one, and nothing in the adapter can change that. With the new code, toggleSelected(1) adds 34, returns true, and after the refresh both rows show pressed. toggleSelected(0) then removes 12, leaving only 34, and returns false. selectAll on the original list adds 34 only once. clearSelection leaves the list empty and both rows normal. A test should cover the toggle in both directions, make sure remove works by value and not by index, make sure selectAll adds no duplicates, and check the null-list and out-of-range cases.

@@ -45,8 +45,9 @@
 	 */
 	private int mIsSelector = -1;
 	/**
-	 * Holds the ucarid values of the chosen rows. Only delete mode reads it, and it does so with
-	 * contains, so a list must be set before delete-mode rows are bound.
+	 * Holds the ucarid values of the chosen rows. Delete mode reads it with contains, so a list
+	 * must be set before delete-mode rows are bound. toggleSelected, selectAll and clearSelection
+	 * change this same list in place, so a caller that passed it in sees every change.
 	 */
 	private List<Integer> mSelectLists = null;
 	private Context mContext;
@@ -94,6 +95,56 @@
 	
 	public boolean getIsDelete(){
 		return this.mIsDelete;
+	}
+
+	/**
+	 * Flips the selection of the row at position: its ucarid is removed from mSelectLists if
+	 * present and added otherwise. Returns the new state, or false when there is no list or the
+	 * position cannot be reached.
+	 */
+	public boolean toggleSelected(int position) {
+		Cursor cursor = getCursor();
+		if (mSelectLists == null || cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		// Boxed so that remove(Object) is used and not remove(int index).
+		Integer ucarid = readUcarid(cursor);
+		boolean selected = !mSelectLists.remove(ucarid);
+		if (selected) {
+			mSelectLists.add(ucarid);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds the ucarid of every cursor row to mSelectLists, skipping ids already there.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (mSelectLists == null || cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			if (cursor.moveToPosition(i)) {
+				Integer ucarid = readUcarid(cursor);
+				if (!mSelectLists.contains(ucarid)) {
+					mSelectLists.add(ucarid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties mSelectLists so every row shows the normal mark.
+	 */
+	public void clearSelection() {
+		if (mSelectLists == null) {
+			return;
+		}
+		mSelectLists.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,7 +180,7 @@
 		if (mIsDelete) {
 			// The id is read as an int and boxed, so contains compares it against the Integer
 			// values in the list.
-			int isSeletor = cursor.getInt(cursor.getColumnIndex("ucarid"));
+			int isSeletor = readUcarid(cursor);
 			if (mSelectLists.contains(isSeletor)) {
 				holder.imageDelete.setImageResource(R.drawable.find_car_left_item_selector_pressed);
 			} else {
@@ -238,6 +289,13 @@
 		return ucarid;
 	}
 
+	/**
+	 * Reads the ucarid of the cursor's current row, the id the selection list holds.
+	 */
+	private int readUcarid(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex("ucarid"));
+	}
+
 	class ViewHolder {
 		ImageView carImageView;
 		LinearLayout itemLayout;
